The price-enabled setting is decoded twice, once for settings layouts and once for templates. Each loader carries its own copy of the "no int stored, read the boolean" fallback and its own chain of comparisons mapping codes 0 to 3 back to constants. If someone adds a price mode, both chains have to be extended by hand. If one is missed, that loader silently reads the new code as "not enabled". Both loaders should decode stored codes and the boolean fallback the same way, from one place, driven by the constants themselves. Existing stored values must load exactly as they do today.

Today the enum gives each constant a persisted number: PriceNotEnabled is 0, PriceDynamic 1, PriceStatic 2 and PriceTarget 3. The two savers write that number with putInt. The two loaders, loadLayout and loadFromTemplate, each ask their store for an int with a default of -1. If they get -1, they read a boolean under the same key, and true means PriceDynamic. Otherwise they run an if/else-if chain comparing the int against the getLayoutValue of each constant in turn. A code that matches nothing leaves the PriceNotEnabled default in place.

The two loaders are near copies. They differ only in the store they call (SettingsData versus TemplateLayout with a BasketType) and in their comments. The mapping from code to constant is therefore written out twice. Neither copy is derived from the constants; each lists every constant explicitly. The chains also list the constants in a different order from the declaration (Static is tested before Dynamic). That is harmless today but shows they were maintained by hand.

The real weakness shows when the enum grows. Say a fifth mode is declared with code 4. The savers would store 4 correctly, because they only call getLayoutValue. But each loader would hit the end of its chain and return PriceNotEnabled, unless both chains were extended. Someone who remembers one chain and forgets the other gets a setting that loads back correctly from a layout but as "not enabled" from a template, or the other way round. Nothing fails loudly; the button just loses its price mode. The enum's own comment already stresses that the numbers are what gets persisted, so the decoding should follow the numbers, not a hand-kept list.

I want one decoding path that both loaders call. It should be split so that each loader still reads the boolean only when the int is missing. One option is a helper that takes both the int and the boolean already read. That would make each loader call getBoolean every time, even when an int code is present. I don't know how the stores react to a boolean read on an int entry. Some settings stores probably coerce or complain. Keeping the read lazy means the calls the loaders make to the stores stay exactly as they are today.

So I plan two small private helpers. One maps a stored int code to its constant by walking values() and comparing layoutValue. The other maps the boolean entry, true to PriceDynamic and false to PriceNotEnabled. Each loader shrinks to reading the int, calling the boolean helper when the int is the missing marker, and otherwise calling the code helper. A new constant is then found by both loaders automatically, because the lookup walks values().

I considered a static lookup array indexed by code, built once in a static block. That would also let the class refuse to initialise on duplicate or negative codes. With four constants, a linear scan over values() is trivial in cost and much less machinery. The loaders run when a panel restores its state, not in a hot loop. I prefer the short loop. Uniqueness of codes is stated in the enum comment rather than enforced; that is the same guarantee the file gives today.

The magic -1 appears as a literal in both loaders, with a comment in each explaining it. It deserves a name, because it is the one number no constant may use. I will declare it as a private static final int after the constants. That is legal in an enum, and since it is a compile-time constant there are no initialisation-order concerns. Both loaders then compare against that name, and the two separate explanatory comments collapse into one on the declaration. The instance field layoutValue is assigned once in the constructor and never changed, so I will make it final while I am touching the declarations. Nothing outside the enum can see it, so this is invisible to callers.

Behaviour must stay identical for every input. A stored 2 gives PriceStatic today via the second branch. Under the new lines the scan reaches PriceStatic, whose layoutValue is 2, and returns it. When no int is stored, getInt returns -1 and getBoolean returns true: today that is PriceDynamic, and the boolean helper returns PriceDynamic too. When nothing is stored at all, the boolean read defaults to false and both versions give PriceNotEnabled.

The unknown-code edge cases also have to line up. A stored 7 is not -1, so today it goes to the chain, matches nothing and stays PriceNotEnabled. The scan likewise finds no constant with 7 and falls through to PriceNotEnabled. A stored -2 behaves the same way in both versions: it is not the missing marker, so the boolean is not consulted, and no constant matches. Only exactly -1 triggers the boolean fallback, in both old and new code. A stored 0 maps to PriceNotEnabled explicitly in both.

The savers need no change. They already derive the stored number from getLayoutValue and do not list constants. Their null guards and their silence on null arguments stay as they are. The comment on loadFromTemplate about the basket type stays true, because the template loader still calls getInt and getBoolean with basketType and key exactly as before. The loadLayout example comment also stays true: 2 loads as PriceStatic, boolean true as PriceDynamic, 7 as PriceNotEnabled. The comment inside loadLayout about unknown codes leaving the default in place goes away with the chain. That fact moves to the code helper's comment.

For callers nothing changes. CBActionButtonPanel calls loadLayout with a name and a SettingsData, and loadFromTemplate with a basket type, a key and a TemplateLayout. It calls the two savers with a key, the button's PriceEnabled and the store. All four public signatures stay as they are, the constants keep their names and numbers, and the stored format is untouched. Layouts and templates already saved load back to the same constants.

The enum comment should tell the next person what the new arrangement guarantees. A constant added to the list is picked up by both loaders without further work. Its number must differ from every other constant's and must not be the missing marker, or the scan would return the first match and the marker would be misread as a boolean fallback.

A test should pin down the full decoding table for both stores with simple fakes. The codes to cover are 0 to 3, an unknown positive code such as 7, a negative code other than -1 such as -2, and -1 with the boolean true and with the boolean false. It should also check that loading through the template path never calls getBoolean when an int is present. Finally, it should round-trip every constant through each saver and loader pair, so that any future constant is covered automatically by iterating values().

@@ -12,7 +12,9 @@
 
 /**
  * Each constant's number is what gets persisted, so changing a number changes how layouts and
- * templates already saved under it load back.
+ * templates already saved under it load back. Both loaders decode codes from the constants
+ * themselves, so a constant added here is read back by both; its number must differ from every
+ * other constant's and must not be -1, which marks a missing int.
  */
 public enum PriceEnabled
 {
@@ -21,7 +23,12 @@
     PriceStatic(2),
     PriceTarget(3);
 
-    private int layoutValue;
+    /**
+     * What getInt returns when no int code is stored under a key; no constant may use it.
+     */
+    private static final int NO_STORED_CODE = -1;
+
+    private final int layoutValue;
 
     PriceEnabled(int layoutValue)
     {
@@ -34,44 +41,46 @@
     }
 
     /**
+     * Maps a stored int code to the constant with that number. A code that matches no constant,
+     * such as 7 or -2, gives PriceNotEnabled, the same as an explicit 0.
+     */
+    private static PriceEnabled fromStoredCode(int storedCode)
+    {
+        for ( PriceEnabled value : PriceEnabled.values() )
+        {
+            if ( value.getLayoutValue() == storedCode )
+            {
+                return value;
+            }
+        }
+        return PriceEnabled.PriceNotEnabled;
+    }
+
+    /**
+     * Maps the boolean entry read when no int code is stored: true means PriceDynamic.
+     */
+    private static PriceEnabled fromBooleanEntry(boolean priceEnabledBoolean)
+    {
+        if ( priceEnabledBoolean )
+        {
+            return PriceEnabled.PriceDynamic;
+        }
+        return PriceEnabled.PriceNotEnabled;
+    }
+
+    /**
      * Example: a stored 2 loads as PriceStatic; no int but boolean true loads as PriceDynamic; an
      * unknown code such as 7 loads as PriceNotEnabled.
      */
     public static PriceEnabled loadLayout(String name, SettingsData layout)
     {
-        PriceEnabled priceEnabled = PriceEnabled.PriceNotEnabled;
-        // -1 marks a missing int because no constant uses it.
-        int priceEnabledInt = layout.getInt(name, -1);
-        // no int value stored: fall back to a true/false value
-        if ( priceEnabledInt == -1 )
+        int priceEnabledInt = layout.getInt(name, NO_STORED_CODE);
+        if ( priceEnabledInt == NO_STORED_CODE )
         {
-            boolean priceEnabledBoolean = layout.getBoolean(name, false);
-            if ( priceEnabledBoolean )
-            {
-                priceEnabled = PriceEnabled.PriceDynamic;
-            }
+            // no int value stored: fall back to a true/false value
+            return fromBooleanEntry(layout.getBoolean(name, false));
         }
-        else
-        {
-            // A code that matches no constant leaves the PriceNotEnabled default in place.
-            if ( priceEnabledInt == PriceEnabled.PriceNotEnabled.getLayoutValue() )
-            {
-                priceEnabled = PriceEnabled.PriceNotEnabled;
-            }
-            else if ( priceEnabledInt == PriceEnabled.PriceStatic.getLayoutValue() )
-            {
-                priceEnabled = PriceEnabled.PriceStatic;
-            }
-            else if ( priceEnabledInt == PriceEnabled.PriceDynamic.getLayoutValue() )
-            {
-                priceEnabled = PriceEnabled.PriceDynamic;
-            }
-            else if ( priceEnabledInt == PriceEnabled.PriceTarget.getLayoutValue() )
-            {
-                priceEnabled = PriceEnabled.PriceTarget;
-            }
-        }
-        return priceEnabled;
+        return fromStoredCode(priceEnabledInt);
     }
 
     /**
@@ -102,39 +111,13 @@
      */
     public static PriceEnabled loadFromTemplate(BasketType basketType, String key, TemplateLayout templateLayout)
     {
-        PriceEnabled priceEnabled = PriceEnabled.PriceNotEnabled;
-        // A template value of -1 means no int is stored, so the boolean entry is read instead,
-        // with true meaning PriceDynamic.
-        int priceEnabledInt = templateLayout.getInt(basketType, key, -1);
-        // no int value stored: fall back to a true/false value
-        if ( priceEnabledInt == -1 )
+        int priceEnabledInt = templateLayout.getInt(basketType, key, NO_STORED_CODE);
+        if ( priceEnabledInt == NO_STORED_CODE )
         {
-            boolean priceEnabledBoolean = templateLayout.getBoolean(basketType, key, false);
-            if ( priceEnabledBoolean )
-            {
-                priceEnabled = PriceEnabled.PriceDynamic;
-            }
+            // no int value stored: fall back to a true/false value
+            return fromBooleanEntry(templateLayout.getBoolean(basketType, key, false));
         }
-        else
-        {
-            if ( priceEnabledInt == PriceEnabled.PriceNotEnabled.getLayoutValue() )
-            {
-                priceEnabled = PriceEnabled.PriceNotEnabled;
-            }
-            else if ( priceEnabledInt == PriceEnabled.PriceStatic.getLayoutValue() )
-            {
-                priceEnabled = PriceEnabled.PriceStatic;
-            }
-            else if ( priceEnabledInt == PriceEnabled.PriceDynamic.getLayoutValue() )
-            {
-                priceEnabled = PriceEnabled.PriceDynamic;
-            }
-            else if ( priceEnabledInt == PriceEnabled.PriceTarget.getLayoutValue() )
-            {
-                priceEnabled = PriceEnabled.PriceTarget;
-            }
-        }
-        return priceEnabled;
+        return fromStoredCode(priceEnabledInt);
     }
 
     /**
